The exported pay-stub sheet is hard to read when it opens. No column widths are set, so every column keeps the default width. Long headers and values such as item names or account numbers get cut off where the next cell has content. Short columns waste no space but are not sized either. When a user scrolls down a long list, the header row scrolls away, and nobody can tell which amount is which. The sheet should open with each column wide enough for its content, within sensible limits, and with the header row fixed at the top.

Right now the export builds a single sheet named "工资". It writes the header labels into row 0 from the first entry's column string, then writes each entry's values into row i + 1, and calls book.write() and book.close(). Nothing between the last addCell and book.write() touches the sheet's layout. Every column therefore keeps jxl's default width, every row keeps the default height, and no pane is frozen.

That default suits short ASCII text. A pay stub is mostly Chinese headers like "基本工资" or "应发合计", in a bold font for the header, plus values that can be long. When a label is wider than its column, a spreadsheet lets it spill into the next cell only if that cell is empty. Here neighbouring cells are almost always filled, so the text is clipped. The user has to widen columns by hand on a phone-sized viewer before the stub is legible. The header also sits in row 0 with nothing pinning it, so after a few dozen rows it has scrolled off screen.

I want the sheet to size itself. Each column should be as wide as its widest cell, header included, with a small margin, a floor so empty or tiny columns stay usable, and a ceiling so one very long value cannot make a column fill the whole screen. The header row should be frozen and slightly taller, because it uses a bold font.

The code suggests two ways to get the widths. One is to keep a running maximum while the header and body loops call addCell, in an int array indexed by column. But the array's size is unknown in advance. The header gives one count, yet a value string may split into more cells than the header, because each row writes as many cells as its own split yields with no padding. I would need a growable structure or a second pass over the list just to count columns, and the sizing logic would end up mixed into both loops. The other way is to let the sheet report what was written. WritableSheet is a jxl Sheet, so getColumns() and getRows() give the extent that was actually filled, and getCell(col, row).getContents() gives each cell's text. For positions that were never written, jxl hands back an empty cell whose contents are the empty string. A single helper, fitColumnWidths(sheet), called once before book.write(), can therefore scan the finished grid. The two writing loops stay exactly as they are. That is the approach I take.

Character count alone is a poor measure, because a CJK character takes roughly twice the width of an ASCII digit. A small getDisplayWidth helper counts chars below 0x80 as one unit and everything else as two. This is a heuristic, but it matches how the sheet will be used: Chinese labels next to numeric amounts. jxl's setColumnView(int, int) takes the width in characters, so those units map onto it directly. I add two units of margin, one per side, because the content format centres text horizontally and would otherwise touch the borders.

The bounds become named constants next to excelMimeType: MIN_COLUMN_WIDTH of 8 and MAX_COLUMN_WIDTH of 40. A value over the ceiling is still clipped, but only at 40 units, which is a deliberate trade-off rather than an accident. The header row height goes into HEADER_ROW_HEIGHT as 400. jxl's setRowView measures height in twentieths of a point, so that gives a 20-point header row. That is applied right after the header loop with sheet.setRowView(0, HEADER_ROW_HEIGHT).

To freeze the header I call sheet.getSettings().setVerticalFreeze(1), which freezes everything above row 1, that is, row 0. It sits next to the fitColumnWidths call, just before book.write(). A new comment above the fitColumnWidths call describes both steps. The comment about the workbook being written and closed before the stream is closed stays true, because those three calls keep their order.

Take a header string "工号#&#基本工资" and one entry "10086#&#5000.00". Today both columns keep the default width, and the bold "基本工资" is squeezed. With the new helpers, column 0 sees "工号" at 4 units and "10086" at 5, so the maximum is 5. Adding the margin gives 7, which the floor raises to 8. Column 1 sees "基本工资" at 8 and "5000.00" at 7, so the maximum is 8 and the margin brings it to 10. If a third column held a remark of 30 Chinese characters, its display width would be 60. With the margin that is 62, which the ceiling cuts to 40.

Edge cases. A row longer than the header is covered, because getColumns() reflects the widest row written, not the header length. A row shorter than the header leaves empty cells that contribute 0, so the header and the other rows decide that column's width. A column that is entirely empty would get the floor width, though here every column at least has a header cell. An empty list never reaches this code, because the size check shows "暂无工资信息" and returns before any file is created. Trailing empty strings dropped by String.split are not written, and they would not affect the width anyway. setRowView can throw jxl write exceptions. exportPayStub already declares throws Exception, so callers that pass activity.payData today are not affected, and their call sites compile unchanged.

The new code needs only one import, jxl.Cell, for the local variable in the scanning loop. The settings object is used inline, so no extra import is needed for it. Everything else it uses, including Math.max and WritableSheet, is already available to the file.

Nothing else in the file changes. The file name, directory, sheet name, header and body contents, cell formats, toast texts, the storage check and the way openExcelFile builds its URI all stay as they are. The saved .xls keeps the same cells. It only gains column widths, a header row height and a frozen pane, which any reader that understands the format should honour.

The class-level comment at the top describes what exportPayStub does. It should now also say that columns are sized to their content within bounds and that the header row is frozen, so I extend that sentence rather than leave it incomplete.

A test should pin down the width rules in isolation. getDisplayWidth("10086") should be 5, getDisplayWidth("基本工资") should be 8, and mixed text should add one unit per ASCII char and two per other char. It should also export a small workbook and read it back. With the example above, column 0 should be 8 wide and column 1 should be 10. A 30-character Chinese value should give a column of 40. A row with more values than the header should still size its extra column. Row 0 should report a height of 400, and the sheet settings should report a vertical freeze at row 1.

@@ -1,8 +1,9 @@
 /*
  * Writes pay-stub rows to a single-sheet .xls file in the app's external files directory using the
  * jxl library, then opens it in a viewer app. exportPayStub takes the header from the first row's
- * column string and each row's cells from its value string, both split on the "#&#" separator, and
- * styles the cells with the two format builders. openExcelFile then finds the file by the same
+ * column string and each row's cells from its value string, both split on the "#&#" separator,
+ * styles the cells with the two format builders, sizes each column to its widest content within
+ * fixed bounds and freezes the header row. openExcelFile then finds the file by the same
  * fixed name and uses getFileUri to choose between a content URI and a file URI by API level.
  */
 package com.bj.subway.utils;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.format.Alignment;
 import jxl.format.Colour;
@@ -41,6 +43,21 @@
     public static String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 
     private static final String excelMimeType = "application/vnd.ms-excel";
+
+    /**
+     * 列宽下限（单位：字符），保证短内容和空列也有足够的宽度
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+
+    /**
+     * 列宽上限（单位：字符），避免个别超长内容把整张表撑得过宽
+     */
+    private static final int MAX_COLUMN_WIDTH = 40;
+
+    /**
+     * 表头行高，单位为1/20磅（400即20磅），给加粗的表头留出上下空隙
+     */
+    private static final int HEADER_ROW_HEIGHT = 400;
 
     /**
      * 将工资信息导出为xls文件并打开
@@ -80,6 +97,8 @@
                     // 往表格中写入表头
                     sheet.addCell(new Label(i, 0, headDataList[i], createHeaderFormat()));
                 }
+                // 加高表头行，使加粗的表头不显得拥挤
+                sheet.setRowView(0, HEADER_ROW_HEIGHT);
                 // 遍历本地数据集，将数据加入到表数据后面
                 for (int i = 0; i < list.size(); i++) {
                     // Entry i goes to sheet row i + 1, below the header; for example the first
@@ -95,6 +114,10 @@
                         sheet.addCell(new Label(j, i + 1, bodyDataList[j], createContentFormat()));
                     }
                 }
+
+                // 按内容调整列宽并冻结表头行，使滚动时表头始终可见
+                fitColumnWidths(sheet);
+                sheet.getSettings().setVerticalFreeze(1);
 
                 // 写入数据，关闭文件
                 book.write();
@@ -152,6 +175,47 @@
         }
 
         return format;
+    }
+
+    /**
+     * 按每列最长内容的显示宽度设置列宽，并限制在上下限之间
+     *
+     * @param sheet 已写入表头和数据的工作表
+     */
+    private static void fitColumnWidths(WritableSheet sheet) {
+        // getColumns covers the widest row written, so rows longer than the header are sized too;
+        // positions never written come back as empty cells with empty contents.
+        int columns = sheet.getColumns();
+        int rows = sheet.getRows();
+        for (int col = 0; col < columns; col++) {
+            int maxWidth = 0;
+            for (int row = 0; row < rows; row++) {
+                Cell cell = sheet.getCell(col, row);
+                maxWidth = Math.max(maxWidth, getDisplayWidth(cell.getContents()));
+            }
+            // 两侧各留一个字符的空白，使居中的内容不贴边
+            int width = maxWidth + 2;
+            if (width < MIN_COLUMN_WIDTH)
+                width = MIN_COLUMN_WIDTH;
+            else if (width > MAX_COLUMN_WIDTH)
+                width = MAX_COLUMN_WIDTH;
+            sheet.setColumnView(col, width);
+        }
+    }
+
+    /**
+     * 计算文本的显示宽度
+     *
+     * @param text 单元格内容
+     * @return 显示宽度（单位：字符）
+     */
+    private static int getDisplayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // ASCII字符占一个字符宽度，中文等全角字符约占两个
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
